The main screen always opens on the home tab. When the activity is recreated, for example after a rotation, a theme change or the system reclaiming the process, the user is sent back to home and the tab they were on is lost. The pager may also end up out of step with the highlighted tab. Other screens also have no way to open the main screen on a particular page; they can only launch it plain.

The selected tab should survive recreation. Callers should be able to open the main screen on a named page, using the same page names that ChatViewModel already posts.

Today `initData` ends with an unconditional `selectTab(0)`. `currentIndex` is a plain field and nothing writes it into saved state, so any recreation of the activity starts from index 0 again. `initViews` and `initData` are probably driven from the base class's `onCreate`. That means a recreated `MainActivity` rebuilds the pager, selects home, highlights `imageThird` and `textSecond`, and forgets that the user was on, say, the history page.

There is a second, quieter effect. The activity's view hierarchy restores its own state after `onCreate`, and a ViewPager2 probably keeps its current item in that state. So the pager may be moved back to the saved page after `selectTab(0)` has already run, without going through `selectTab`. The highlight and `currentIndex` would then say home while the pager shows another page. The comments in this class treat "only `selectTab` moves either" as an invariant, and that restoration path would break it.

The fix for recreation is to store `currentIndex` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over overriding `onCreate` to read the bundle early. It runs after `onStart`, which is after `initData` and after the super call has restored the view hierarchy. A `selectTab` call there has the last word, so the pager, `currentIndex` and all four icon and text pairs end up on the same index. It also avoids guessing at the base class's `onCreate` signature. `onResume` comes after `onRestoreInstanceState`, so its check of `pager.getCurrentItem() == 1` sees the restored page. Resuming onto the `ReadModeFragment` page after recreation therefore still posts true to `MineViewModel`.

The saved value comes back through `getInt` with -1 as the default. I only act on it when it lies in 0 to 3. The bound is a constant for the four pages `PagerAdapterFactory` builds, so a stale or foreign value cannot reach `setCurrentItem`.

For opening on a named page, the page-name-to-index mapping currently lives only inside `FragmentTypeHandler.invoke`, as a switch that calls `selectTab` directly. I want the same names for launch intents rather than a second vocabulary of raw indices. Callers already think in "FragmentType_History" and the like. Raw numbers would silently change meaning if the adapter list were reordered, which the factory's comment warns about.

So I pull the switch out into a private static lookup that returns the index, or -1 for null and unknown names. `FragmentTypeHandler` then just calls `selectTab` when the result is not negative. Its behaviour stays exactly as before: null and unknown names still leave the tab alone, and "FragmentType_History" still calls `selectTab(2)`. There is now one place that ties names to indices, and the handler, the launch path and `onNewIntent` all go through it.

The launch path reads a string extra from `getIntent()` in `initData`. If the lookup gives a valid index, that index is selected; otherwise it falls back to 0 as today. The extra key stays private, because the only supported way to set it is a new `Companion.start(Context, String)` overload.

The existing `start(Context)` is untouched. Its plain intent has no extra, so the lookup sees null and `initData` still selects 0, which is what `GuideActivity` and `SpreadActivity` get today. Its comment keeps saying "no extras", and I only add that a saved tab can override the home start.

The overload adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `MainActivity` is usually already at the bottom of the stack; `SimultaneousActivity`, for instance, looks it up in the activity stack. Without those flags a second instance would be stacked on top. With them, the existing instance is reused, the screens above it close, and the new intent arrives in `onNewIntent`.

That is why `onNewIntent` is also needed. It calls `setIntent` so later reads see the new extra, then runs the same lookup and calls `selectTab` only for a known name. An unknown name on a reused instance leaves the current tab as it is, like the `ChatViewModel` path. An unknown name on a fresh launch opens home, like a plain launch.

The extra and the saved state interact in one case. If the activity was launched with "FragmentType_My" and the user then moved to the translate tab before a rotation, the recreated instance still carries the same intent. `initData` first selects 3, and then `onRestoreInstanceState` selects the saved 1. The user's own choice wins, which is the intent of the change. A first launch has no saved bundle, so `onRestoreInstanceState` does not run and the extra decides.

Two examples make the difference concrete. Suppose a user on the history tab rotates the device. Today `initData` selects 0, `imageThird` and `textSecond` turn selected, `currentIndex` is 0, and the pager probably jumps back to 2 during view restoration without the highlight following. After the change, `onSaveInstanceState` stores 2, `initData` first selects 0, and `onRestoreInstanceState` selects 2. That leaves `imageSecond` and `textFirst` highlighted, `currentIndex` at 2 and the pager on the `TranslateTabFragment` page.

Second example: `start(context, "FragmentType_My")` when no main screen exists. `initData` reads "FragmentType_My", the lookup returns 3, and the user lands on `UserCenterFragment` with `imageFourth` and `textThird` highlighted. Today the only option is a plain start that lands on home.

Everything callers rely on keeps working. `HomeBinding` still calls `selectTab(0)` through `selectTab(3)` and `openCamera`, and `homeOf` still returns the lazy home fragment for the startup test. The pager adapter order and the four lazies are unchanged, and `MainActivity.COMPANION.start(...)` with one argument behaves as before. The `initData` comment says the screen starts on home and the class header comment does not mention the starting tab, so both need to describe the new start and restore rules. The `FragmentTypeHandler` comment has to point at the shared lookup.

A test should pin down four things. First, recreating the activity on index 2 comes back with `currentIndex` 2 and the pager on item 2. Second, a saved value out of range leaves the launch tab in place. Third, launching with "FragmentType_My" starts on 3 and an unknown name starts on 0. Fourth, a new intent with an unknown name delivered to a running instance does not move the tab.

@@ -4,11 +4,14 @@
  * at indices 0 home, 1 ReadModeFragment, 2 TranslateTabFragment, 3 UserCenterFragment.
  * ChatViewModel posts page names that FragmentTypeHandler maps to those indices. OrderViewModel
  * codes go to LoginExpiryHandler. onResume refreshes user info while logged in.
+ * The selected tab is kept across recreation, and a launch intent may name the page to open on,
+ * using the same page names ChatViewModel posts.
  */
 package melvatia.translate.topfyg.ui.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import adapter.MainPagerAdapter;
 
@@ -53,6 +56,18 @@
 public final class MainActivity extends AppBaseActivity<MainPageBinding> {
 
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Intent extra holding the page name to open on, such as "FragmentType_History".
+     */
+    private static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+    /**
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Number of pages PagerAdapterFactory builds. Saved indices outside 0 until this are ignored.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Built at initViews when the pager needs it, which also forces all four fragment lazies.
      */
@@ -83,9 +98,9 @@
     }
 
     /**
-     * Maps the four page names to the indices used by PagerAdapterFactory. Null and unknown names
-     * leave the current tab unchanged. Example: "FragmentType_History" calls selectTab(2), which
-     * shows the TranslateTabFragment page.
+     * Forwards page names to selectTab through indexOfFragmentType. Null and unknown names leave
+     * the current tab unchanged. Example: "FragmentType_History" calls selectTab(2), which shows
+     * the TranslateTabFragment page.
      */
     private final class FragmentTypeHandler extends Lambda implements Function1 {
         public FragmentTypeHandler() {
@@ -101,25 +116,11 @@
 
         public final
         void invoke(String str) {
-            if (str == null) {
+            int index = indexOfFragmentType(str);
+            if (index < 0) {
                 return;
             }
-            switch (str) {
-                case "FragmentType_Home":
-                    MainActivity.this.selectTab(0);
-                    return;
-                case "FragmentType_Translate":
-                    MainActivity.this.selectTab(1);
-                    return;
-                case "FragmentType_History":
-                    MainActivity.this.selectTab(2);
-                    return;
-                case "FragmentType_My":
-                    MainActivity.this.selectTab(3);
-                    return;
-                default:
-                    return;
-            }
+            MainActivity.this.selectTab(index);
         }
     }
 
@@ -139,9 +140,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user left, not on home.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the launch tab and after the view hierarchy, pager
+        // included, has restored its own state. Selecting the saved index here puts the
+        // highlight, currentIndex and the pager back on the same page.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (saved >= 0 && saved < TAB_COUNT) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing main screen brought forward with a page name switches to that page. An
+        // intent without a known name leaves the current tab as it is.
+        int index = indexOfFragmentType(intent.getStringExtra(EXTRA_FRAGMENT_TYPE));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // Starts on the home page and sets its highlight.
-        selectTab(0);
+        // Starts on the page named by the launch intent, or on home when no name or an unknown
+        // one is given, and sets its highlight. A saved tab replaces this in
+        // onRestoreInstanceState.
+        int index = indexOfFragmentType(getIntent().getStringExtra(EXTRA_FRAGMENT_TYPE));
+        selectTab((index >= 0) ? index : 0);
     }
 
     /**
@@ -170,6 +205,28 @@
     }
 
     /**
+     * Maps the four page names to the indices used by PagerAdapterFactory, or returns -1 for null
+     * and unknown names. Example: "FragmentType_History" gives 2, the TranslateTabFragment page.
+     */
+    private static int indexOfFragmentType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "FragmentType_Home":
+                return 0;
+            case "FragmentType_Translate":
+                return 1;
+            case "FragmentType_History":
+                return 2;
+            case "FragmentType_My":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * These static accessors return the same lazy instances the pager shows, so callers reach the
      * live fragments.
      */
@@ -199,11 +256,26 @@
         }
 
         /**
-         * Launches the main screen with a plain intent and no extras.
+         * Launches the main screen with a plain intent and no extras, so it opens on home unless
+         * a saved tab is restored.
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MainActivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Launches the main screen on the page with the given name, one of the names ChatViewModel
+         * posts. An existing main screen below the caller is reused, the screens above it close,
+         * and it switches to the page in onNewIntent. Unknown names open home on a fresh launch
+         * and keep the current tab on a reused one.
+         */
+        public final void start(Context context, String fragmentType) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
